The two scoring methods in the correlation coefficient class each rebuild the same sorted union of words from their two count maps with their own copied loops. Each also repeats the same "look the word up, treat missing as zero" sequence, which leaves boxed Integer values that the formulas then unwrap with intValue() at every use. The formulas are hard to read and the shared steps could drift apart. Please consolidate the shared steps so each method reads as just its own formula. Every score, including the NaN and infinity cases and the order of the returned map, must stay exactly as it is today.

Both public methods start the same way. They build a TreeSet named vocabulary by looping over the keys of the first map and then the keys of the second. In calculate it is wordCount1 and wordCount2. In calculate2 it is docCount1 and docCount2, with a blank line between the two loops. Inside the per-word loop, both then do the same six-line dance. They fetch count1 and count2 as Integer, and reset each to 0 when the map has no entry. After that, every term of the numerator and denominator writes count1.intValue() or count2.intValue(). In calculate that happens eight times across mother and child, and in calculate2 another eight times. The formulas themselves are the only part that differs between the methods, and that is the part the noise hides.

I want two small private static helpers. One returns the sorted union of two maps' key sets. The other returns the count of a word in a map as a plain int, or 0 when the map has no value for it. With the lookup returning int, count1 and count2 become primitive locals and the intValue() calls disappear. Each method body then shrinks to the helper calls plus its own formula. Both helpers sit at the end of the class, below calculate2, so the public methods stay first.

For the union I build the TreeSet from the first key set and call addAll with the second. That gives the same natural ordering and the same set of elements as the two add loops. The result map is a TreeMap anyway, so iteration order does not even reach the caller. I also considered a single helper that returns both counts at once, or a small pair type. That adds a type for two lines of benefit, and the two counts are used independently in the formulas, so two separate lookups read better.

I also looked at folding the two summation loops in calculate into a helper. They exist only in calculate, so they are not shared between the methods. Pulling them out would not serve the goal of making the two methods share their common steps, and I leave them as they are.

The numeric behaviour has to stay bit for bit identical. In calculate, count1/numTotalWords is int divided by double, exactly as count1.intValue()/numTotalWords was. The child term (count1+count2)*(numTotalWords-count1-count2) still does an int addition and then multiplies by a double. The existing comment about the product being computed in double because numTotalWords is double stays true. In calculate2, mother still casts count1 and (numDocs1-count1) to double before multiplying. Child still starts from (double)numDocs1, so the overflow protection noted in the comment is unchanged. A map value that is explicitly null still becomes 0, because the lookup helper checks for null just as the inline code did.

To check this, take calculate2 with docCount1 holding a at 3, docCount2 holding a at 1 and b at 2, and 10 documents on each side. For a, mother is (3*9 - 7*1)*sqrt(20), about 89.44, and child is sqrt(100*4*16) = 80, so CC is about 1.118, matching the worked example in the comment. For b, count1 is missing and comes back as 0. Mother is (0*8 - 10*2)*sqrt(20), about -89.44, and child is sqrt(100*2*18) = 60, so CC is about -1.491. Both values come out the same before and after, because only how count1 and count2 are obtained changes, not what they hold.

For calculate with a at 3 and b at 1 against a at 1 and b at 3, over 2 documents each, numTotalWords is 8. For a, mother is 2*(3/8*3/8 - 1/8*1/8) = 0.25 and child is sqrt(4*4*4/(64*16)) = 0.25, so CC is 1. By symmetry b gets -1. Again nothing in the arithmetic moves.

A test should pin down those values for both methods. It should include a word that is present in only one map, which exercises the missing-as-zero path. It should also include a word whose count makes child zero, to confirm the NaN or infinity still comes through rather than being masked. The existing calls pass Map.of maps, which the new helpers accept unchanged, and the public signatures are untouched.

@@ -42,13 +42,7 @@
 		
 		numTotalWords = numWords1 + numWords2;
 		
-		TreeSet<String> vocabulary = new TreeSet<String>();
-		for (String word : wordCount1.keySet()) {
-			vocabulary.add(word);
-		}
-		for (String word : wordCount2.keySet()) {
-			vocabulary.add(word);
-		}		
+		TreeSet<String> vocabulary = unionVocabulary(wordCount1, wordCount2);
 		
 		TreeMap<String, Double> result = new TreeMap<String, Double>();
 		
@@ -56,21 +50,17 @@
 			/*
 			 * d_{f,j} = tf_{f,j} 를 의미, d는 'discovery in', m은 'missing'을 의미
 			 */
-			Integer count1 = wordCount1.get(word);
-			if (count1 == null)
-				count1 = 0;
-			Integer count2 = wordCount2.get(word);
-			if (count2 == null)
-				count2 = 0;
+			int count1 = countOf(wordCount1, word);
+			int count2 = countOf(wordCount2, word);
 
 			// Numerator is sqrt(N) * (P(f,1)P(~f,2) - P(f,2)P(~f,1)) with probabilities taken over
 			// all word tokens, where N = numDocs1 + numDocs2.
-			double mother = Math.sqrt(numDocs1+numDocs2) * (count1.intValue()/numTotalWords * ((numWords2-count2.intValue())/numTotalWords) -
-							count2.intValue()/numTotalWords * ((numWords1-count1.intValue())/numTotalWords));
+			double mother = Math.sqrt(numDocs1+numDocs2) * (count1/numTotalWords * ((numWords2-count2)/numTotalWords) -
+							count2/numTotalWords * ((numWords1-count1)/numTotalWords));
 			
 			// The product is computed in double because numTotalWords is double, so large counts
 			// do not overflow int here.
-			double child = Math.sqrt((count1.intValue()+count2.intValue())*(numTotalWords-count1.intValue()-count2.intValue())*
+			double child = Math.sqrt((count1+count2)*(numTotalWords-count1-count2)*
 					numDocs1*numDocs2/(numTotalWords*numTotalWords*(numDocs1+numDocs2)*(numDocs1+numDocs2)));
 			
 			// A word whose count equals numTotalWords makes child zero, giving an infinite or NaN
@@ -95,31 +85,20 @@
 	public static Map<String, Double> calculate2(Map<String, Integer> docCount1, Map<String, Integer> docCount2, 
 			int numDocs1, int numDocs2) {
 		
-		TreeSet<String> vocabulary = new TreeSet<String>();
-		for (String word : docCount1.keySet()) {
-			vocabulary.add(word);
-		}
-		
-		for (String word : docCount2.keySet()) {
-			vocabulary.add(word);
-		}
+		TreeSet<String> vocabulary = unionVocabulary(docCount1, docCount2);
 		
 		TreeMap<String, Double> result = new TreeMap<String, Double>();
 		
 		for (String word : vocabulary) {			
-			Integer count1 = docCount1.get(word);
-			if (count1 == null)
-				count1 = 0;
-			Integer count2 = docCount2.get(word);
-			if (count2 == null)
-				count2 = 0;
+			int count1 = countOf(docCount1, word);
+			int count2 = countOf(docCount2, word);
 			
 			// computed in double to avoid int overflow on large document counts
-			double mother = ((double)count1.intValue()*(numDocs2-count2.intValue())- (double)(numDocs1-count1.intValue())*count2.intValue()) * Math.sqrt(numDocs1+numDocs2);
+			double mother = ((double)count1*(numDocs2-count2)- (double)(numDocs1-count1)*count2) * Math.sqrt(numDocs1+numDocs2);
 			// Example: count1=3, count2=1, numDocs1=numDocs2=10 gives
 			// mother=(3*9-7*1)*sqrt(20)=20*4.47=89.4 and child=sqrt(100*4*16)=80, so CC is about
 			// 1.12.
-			double child = Math.sqrt((double)numDocs1*numDocs2*(count1.intValue()+count2.intValue())*(numDocs1-count1.intValue()+(numDocs2-count2.intValue())));
+			double child = Math.sqrt((double)numDocs1*numDocs2*(count1+count2)*(numDocs1-count1+(numDocs2-count2)));
 			
 			// Division by zero gives NaN or infinity when a word is in every document or in none.
 			double CC = mother / child;
@@ -129,4 +108,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Collects every word that appears in either category, in sorted order.
+	 */
+	private static TreeSet<String> unionVocabulary(Map<String, Integer> counts1, Map<String, Integer> counts2) {
+		TreeSet<String> vocabulary = new TreeSet<String>(counts1.keySet());
+		vocabulary.addAll(counts2.keySet());
+		return vocabulary;
+	}
+	
+	/**
+	 * Returns the count of a word in a category, or 0 if the category has no count for it.
+	 */
+	private static int countOf(Map<String, Integer> counts, String word) {
+		Integer count = counts.get(word);
+		return count == null ? 0 : count.intValue();
+	}
 }
